Content providers can be added to or removed from the container at any time, but this only works properly before the tree has its input. A provider added later is never told about the input currently on display, and a removed one is never told that its input is gone. The tree also keeps showing the old content until somebody refreshes it.

Adding or removing providers on a live tree should just work: the affected provider learns about the input through the usual inputChanged call, and the viewer refreshes itself. Adding several providers together should refresh only once. A removed provider is not disposed.

The container has two sides that do not know about each other. On one side, inputChanged passes the viewer, the old input and the new input to every provider attached at that moment, and then forgets all three. On the other side, addTreeContentProvider only puts the provider into the vector, and removeTreeContentProvider only takes it out. Nothing connects a change of the provider set with the input that a viewer already shows.

That matters because inputChanged is where a JFace content provider normally learns what it works on. Many providers hook listeners to the model there, or remember the viewer so that they can update it. A provider that joins late misses that call, so it may deliver nothing or work without its listeners. A provider that leaves misses the opposite call with a null new input, so its listeners on the model probably stay registered and it can go on poking a viewer it no longer belongs to.

Take a viewer V whose input is "root", with provider A attached, and then a call that adds provider B. Under the present lines B lands in the vector and nothing else happens: B receives no inputChanged and V is not refreshed. If V later gets the input "other", B receives V, "root", "other", which asks it to let go of an old input it has never seen. With the new lines B receives V, null, "root" as soon as it is added, and V refreshes. The later switch to "other" then reaches B as a proper transition from something it knows.

Removal is the mirror image. Taking B out while "root" is on display gives true today and tells B nothing. Afterwards it still gives true, but B first receives V, "root", null, and V then refreshes without asking B, because B has already left the vector. Removing a provider that was never attached still gives false and triggers neither a notification nor a refresh.

To do this the container has to remember the viewer and input from the latest inputChanged. I store them before the loop that informs the providers. If a provider adds another one while it handles the call, the newcomer is not in the array already fetched for the loop, but it gets the new input through the add itself, so it hears about it exactly once. Storing the values after the loop would hand it the outdated input instead.

The alternative would be to leave all this to the callers, who could call inputChanged on the provider and refresh the viewer themselves. That forces every caller to hold on to the viewer and its input and to get the order right, although the container is the one object that receives both anyway. Handing the viewer to the constructor is no better, since the JFace contract already delivers it through inputChanged.

The refresh needs some care, because a viewer calls inputChanged on its content provider before it adopts the new input. A refresh in that window would rebuild the tree for the old input while the providers already work on the new one. So I refresh only when the viewer's getInput returns the very object the container has stored. During a switch from "root" to "other" the stored value is "other" while the viewer still reports "root", and the refresh is skipped; the viewer fills itself from the new input right afterwards.

A null input means there is nothing to show. In that state neither the joining nor the leaving provider gets a call, and the viewer is not refreshed. This also covers the constructor that takes an array: no input has arrived yet, so building a container with a predefined set behaves as it does now, with the providers hearing about the input once a viewer passes it.

For addTreeContentProviders I want a single refresh at the end, not one per item. The method documents that it calls addTreeContentProvider on each item, and a subclass may well rely on that, so I keep the delegation and hold the refresh back with a counter while the loop runs. Three new providers added to a live tree then receive three separate inputChanged calls and cause one refresh. A counter copes with a nested call where a plain flag would be cleared too early. It is decremented in a finally block, so a provider that throws cannot block refreshes for good. An empty array changes nothing and therefore causes no refresh.

The vector accepts the same provider twice, and I do not want to forbid that now. A second add of a provider that is already attached does not announce the input to it again, since it knows it. Removing one of two entries must not tell the provider that the input is gone, because it still contributes through the other entry; only the removal of the last entry does that. In both cases the viewer still refreshes, as the aggregated content has probably changed.

Disposal needs a decision as well. The container disposes the providers that are attached when it is disposed itself, and a removed provider is not among them. I leave it that way and say so in the comment: whoever removes a provider may want to attach it again later, and disposing it behind the caller's back would break that. Telling it that its input is null is enough to let it release the model. In dispose I also forget the viewer and the input, before the loop, so that a later add or remove on a dead container cannot reach a viewer that is gone.

There is one visible consequence for existing callers. Code that adds a provider to a live tree and then informs it or refreshes by hand will now do so a second time, which is redundant and mostly harmless. More important, adding or removing on a live tree now touches the widget, so it has to happen in the user interface thread. I put that into the comments of both methods. Before any input is set there is no such restriction, because no viewer is involved.

The container keeps only the latest viewer. If one instance served two viewers, late providers would hear only about the one that called last. JFace expects a content provider to belong to a single viewer, and the providers underneath would have the same trouble, so I do not build a table of viewers for it.

A test can do without a real tree: a small Viewer subclass that counts refresh calls and returns a settable input, plus a provider that records its inputChanged arguments. It should pin down the late add with V, null, "root" and one refresh, the removal with V, "root", null and one refresh, and an array of several providers causing one refresh. It should also check that nothing is announced before an input arrives or after dispose, that a provider attached twice is released only with its last entry, and that an add made from within inputChanged does not refresh while the viewer still reports the old input.

@@ -10,11 +10,22 @@
  * This class simply collects the informations from every concrete ITreeContentProvider instance and gives all them to the viewer,
  * so that multiple completely different root elements can be assigned to the same tree.
  * Please note that sorting is not expected. The class interface must not be treated as an observer/observable model.
+ * Providers can be attached and detached while a viewer shows the tree: the provider is then informed about the
+ * current input by means of <code>inputChanged</code> and the viewer is refreshed.
  * @reuse TreeContentProviderContainer
  */
 public class TreeContentProviderContainer implements ITreeContentProvider {
 	
 	private Vector contentProvidersVector;
+	
+	/** The viewer that announced its input last, or null if there is none. */
+	private Viewer currentViewer;
+	
+	/** The input that was announced last, or null if there is none. */
+	private Object currentInput;
+	
+	/** Greater than zero while several providers are being added, the viewer is not refreshed then. */
+	private int refreshHolds;
 	
 	/**
 	 * Basic constructor to implement a TreeContentProviderContainer.
@@ -105,8 +116,11 @@
 	
 	/**
 	 * Simple container delegate method to dispose all of the underlying elements.
+	 * The viewer and its input are forgotten, so that later changes to the set of providers do not reach them.
 	 */
 	public void dispose() {
+		currentViewer = null;
+		currentInput = null;
 		ITreeContentProvider[] tprov = getTreeContentProviders();
 		for (int i=0; i< tprov.length; i++) {
 			tprov[i].dispose();
@@ -115,8 +129,12 @@
 	
 	/**
 	 * Simple container delegate method to show the given input to all of the underlying elements.
+	 * The viewer and the new input are remembered for providers that are attached or detached later on.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// remember them first, a provider may attach another one while it handles the call
+		currentViewer = viewer;
+		currentInput = newInput;
 		ITreeContentProvider[] tprov = getTreeContentProviders();
 		for (int i=0; i< tprov.length; i++) {
 			tprov[i].inputChanged(viewer, oldInput, newInput);
@@ -144,31 +162,94 @@
 	
 	/**
 	 * Adds the given ITreeContentProvider <code>tcp</code> to the set of attached ContentProviders.
+	 * If a viewer already shows an input, the provider is informed about it and the viewer is refreshed.
+	 * In that case the method must be called from the user interface thread.
 	 * @param tcp ITreeContentProvider
 	 */
 	public void addTreeContentProvider(ITreeContentProvider tcp) {
+		boolean known = getContentProvidersVector().contains(tcp);
 		getContentProvidersVector().add(tcp);
+		if (!known) {
+			announceInput(tcp);
+		}
+		refreshViewer();
 	}
 	
 	/**
 	 * Convenience method that adds a whole set of ITreeContentProviders to the internal
 	 * list of providers. This method simply call the mehtod <code>addTreeContentProvider(ITreeContentProvider tcp)</code> on each item of the given array.
 	 *
+	 * A viewer that already shows an input is refreshed only once, after the last provider has been added.
+	 *
 	 * @param tcps ITreeContentProvider[]
 	 */
 	public void addTreeContentProviders( ITreeContentProvider[] tcps ) {
-		for( int i=0; i<tcps.length; i++ ) {
-			addTreeContentProvider( tcps[i] );
+		refreshHolds++;
+		try {
+			for( int i=0; i<tcps.length; i++ ) {
+				addTreeContentProvider( tcps[i] );
+			}
+		} finally {
+			refreshHolds--;
+		}
+		if( tcps.length > 0 ) {
+			refreshViewer();
 		}
 	}
 	
 	/**
 	 * Removes a single tree content provider from the list.
 	 * 
+	 * If a viewer shows an input, the provider is informed that this input is gone and the viewer is refreshed.
+	 * In that case the method must be called from the user interface thread.
+	 * The provider is not disposed, this is left to the caller.
+	 *
 	 * @return true when the removal was successful
 	 */
 	public boolean removeTreeContentProvider( ITreeContentProvider tcp ) {
-		return getContentProvidersVector().remove( tcp );
+		boolean removed = getContentProvidersVector().remove( tcp );
+		if (removed) {
+			// a provider that was added twice is still in use
+			if (!getContentProvidersVector().contains( tcp )) {
+				withdrawInput( tcp );
+			}
+			refreshViewer();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Informs a newly attached provider about the current input, if there is any.
+	 * @param tcp ITreeContentProvider
+	 */
+	private void announceInput(ITreeContentProvider tcp) {
+		if (currentInput != null) {
+			tcp.inputChanged(currentViewer, null, currentInput);
+		}
+	}
+	
+	/**
+	 * Informs a detached provider that the current input is gone, if there is any.
+	 * @param tcp ITreeContentProvider
+	 */
+	private void withdrawInput(ITreeContentProvider tcp) {
+		if (currentInput != null) {
+			tcp.inputChanged(currentViewer, currentInput, null);
+		}
+	}
+	
+	/**
+	 * Refreshes the viewer after the set of providers has changed.
+	 * Nothing happens while the viewer is still switching to the current input, since it reads the
+	 * elements on its own afterwards.
+	 */
+	private void refreshViewer() {
+		if (refreshHolds > 0 || currentViewer == null || currentInput == null) {
+			return;
+		}
+		if (currentViewer.getInput() == currentInput) {
+			currentViewer.refresh();
+		}
 	}
 	
 	/**
